The PUB_URL requests repeat the same query-building chains. getFans and getFollowed each write out the same five fields, and followAccount and cancelFollow each write out the same "fromaya"/"toaya" pair. These copies could drift apart, for example through a key typo in one of them. Each kind of request should be built in one place, and the requests sent to the server must stay exactly as they are today.

Four methods in this class build requests against ApiUrls.PUB_URL. getFans and getFollowed construct a PostRequest and add "fromaya", "toaya", "offset", "direction" and "reqlen" in that order. Only the path ("pub_getfans" or "pub_getfollowed") and the reply class differ. followAccount and cancelFollow do the same with the "fromaya"/"toaya" pair, differing only in path ("pub_follow" or "pub_cancelfollow"). Both parse the reply as FanFlag. The comment on getFans already says the two listings take the identical five fields. The duplication is deliberate and visible, and it is exactly what can drift: a renamed key or a swapped argument in one copy would go unnoticed until the server rejects it.

I will add two private generic helpers. One builds the follow-style request from a reply class, a path, and the two ids. The other builds the paged listing from a reply class, a path, the two ids and the three paging strings. Each helper prepends ApiUrls.PUB_URL itself, so callers pass only the path suffix. The helpers return BaseRequest<T> and do all the chaining internally on a freshly built PostRequest<T>, the same way the current methods do. I am not relying on any return type of addQuery beyond what the file already depends on. I also considered having the paged helper reuse the pair helper and add three more queries. I rejected that because the pair helper returns BaseRequest<T>, and I would rather not assume addQuery exists on that type.

getUserInfo sends the same id pair but against ApiUrls.USER_URL. The store and brand methods use "aya" rather than the pair. I leave all of them alone, so each helper stays tied to the one prefix it serves. Public method names, parameter lists and return types do not change. Existing callers, such as getFollowed(bob.aya, bob.aya, "-1", "1", "20") in tests and cancelFollow(...) in the home page activities, compile and behave as before. The comment above getFans stays true, since getFollowed still takes the same five fields.

A concrete case: today, getFans("a1", "a1", "-1", "1", "12") posts to PUB_URL + "pub_getfans" with fromaya=a1, toaya=a1, offset=-1, direction=1, reqlen=12. After the change, the helper receives the same values and adds them in the same order, so the request is identical. followAccount("a1", "b2") posts to PUB_URL + "pub_follow" with fromaya=a1 and toaya=b2, both before and after. The reply is still parsed as FanFlag because FanFlag.class is passed through.

Since query order and keys must stay stable for the server, a useful test builds each of the four requests and checks the URL and the ordered query map against the literal values above. The existing integration tests calling getFans and getFollowed with "-1", "1" and "12" or "20" should keep passing unchanged.

@@ -52,9 +52,7 @@
      */
     public static BaseRequest<FansListData> getFans(String ayaFrom, String ayaTo,
                                                           String offset, String direction, String reqlen) {
-        return new PostRequest<FansListData>(FansListData.class, ApiUrls.PUB_URL + "pub_getfans")
-                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo)
-                .addQuery("offset", offset).addQuery("direction", direction).addQuery("reqlen", reqlen);
+        return pagedPubRequest(FansListData.class, "pub_getfans", ayaFrom, ayaTo, offset, direction, reqlen);
     }
 
     /**
@@ -69,20 +67,35 @@
      * FanFlag.
      */
     public static BaseRequest<FanFlag> followAccount(String ayaFrom, String ayaTo) {
-        return new PostRequest<FanFlag>(FanFlag.class, ApiUrls.PUB_URL + "pub_follow")
-                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo);
+        return pubPairRequest(FanFlag.class, "pub_follow", ayaFrom, ayaTo);
     }
 
     public static BaseRequest<FollowListData> getFollowed(String ayaFrom, String ayaTo,
                                                          String offset, String direction, String reqlen) {
-        return new PostRequest<FollowListData>(FollowListData.class, ApiUrls.PUB_URL + "pub_getfollowed")
-                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo)
-                .addQuery("offset", offset).addQuery("direction", direction).addQuery("reqlen", reqlen);
+        return pagedPubRequest(FollowListData.class, "pub_getfollowed", ayaFrom, ayaTo, offset, direction, reqlen);
     }
 
     public static BaseRequest<FanFlag> cancelFollow(String ayaFrom, String ayaTo) {
-        return new PostRequest<FanFlag>(FanFlag.class, ApiUrls.PUB_URL + "pub_cancelfollow")
+        return pubPairRequest(FanFlag.class, "pub_cancelfollow", ayaFrom, ayaTo);
+    }
+
+    /**
+     * Builds a PUB_URL request carrying only the viewer and viewed account ids.
+     */
+    private static <T> BaseRequest<T> pubPairRequest(Class<T> cls, String path, String ayaFrom, String ayaTo) {
+        return new PostRequest<T>(cls, ApiUrls.PUB_URL + path)
                 .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo);
+    }
+
+    /**
+     * Builds a PUB_URL listing request with the account ids and the paging strings, in the order
+     * fromaya, toaya, offset, direction, reqlen.
+     */
+    private static <T> BaseRequest<T> pagedPubRequest(Class<T> cls, String path, String ayaFrom, String ayaTo,
+                                                      String offset, String direction, String reqlen) {
+        return new PostRequest<T>(cls, ApiUrls.PUB_URL + path)
+                .addQuery("fromaya", ayaFrom).addQuery("toaya", ayaTo)
+                .addQuery("offset", offset).addQuery("direction", direction).addQuery("reqlen", reqlen);
     }
 
     /**
